The ranking helper dialog gives callers no say in how it closes. Its confirm button never closes the dialog on its own. If no click listener is given, or no button text, tapping the button does nothing at all and the dialog stays open. Every caller that wants "tap OK to close" has to write a listener that only dismisses. The back key and other cancel paths also cannot be switched off for messages that must be acknowledged. Callers should be able to ask the builder for both: a confirm button that closes the dialog, and a dialog that cannot be cancelled. Existing callers should see no change.

Today the builder collects three strings and one positive listener, and `creat` inflates the layout and applies whatever is non-null. The click handler on `rankingD_entrue_btn` is attached only inside `if(rankingD_entrue_btnStr!=null)`, and inside that only when `positiveButtonClickListener != null`. The handler forwards to the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. The comment there says plainly that nothing closes the dialog, so closing is always the listener's job.

That causes two gaps. First, a caller who writes `setpositiveButton("OK", null)` gets a button labelled OK that does nothing when tapped. The dialog can then only be closed with the back key. A caller who never calls `setpositiveButton` gets the same inert button with the layout's own text. Second, nothing on the builder touches the dialog's cancelable state. A dialog built here always has the platform default, so the back key closes it even when the message is meant to be acknowledged through the button.

I want two opt-in settings on the `Builder`, named in the style the class already uses (`setmessage`, `settitle`, `setpositiveButton`). The first is `setautoDismiss(boolean)`, which makes the confirm button close the dialog after any listener has run. The second is `setcancelable(boolean)`, which is passed through to `Dialog.setCancelable` when the dialog is created. Both follow the builder's rule that anything the caller leaves alone keeps its current behaviour. `autoDismiss` defaults to false. `cancelable` is a nullable `Boolean`, so null means the builder does not touch the dialog's own default, just as a null string means "keep the layout's text".

Another option is to make the button always dismiss. That would be simpler, but it changes behaviour for every existing caller. A listener that currently keeps the dialog open on purpose, for example to validate something first, would start losing it. Another option is to tell callers to keep writing dismiss-only listeners, which is the boilerplate this change is meant to remove. Opt-in keeps the one existing construction in the ranking list screen working exactly as before.

For the button, I separate setting the text from attaching the click handler. The text is still set only when `rankingD_entrue_btnStr` is non-null. The handler is attached when there is a listener to call or when auto dismiss was asked for. I keep the old condition for calling the listener exactly: both the text and the listener must be non-null. So a listener handed to `setpositiveButton` with a null text is still ignored, as today. I compute that condition as a final local, `callListener`. The listener itself is still read from the builder field at click time, as the current anonymous class does. The auto-dismiss flag, though, is copied into a final local when `creat` runs. That way each dialog keeps the setting it was built with, which matches the remark that each call makes a new dialog from the same settings.

Inside `onClick` the listener runs first and then, if requested, `dialog.dismiss()`. A listener that already dismisses the dialog combined with auto dismiss leads to a second `dismiss()` on a dialog that is no longer showing, which the platform probably treats as a no-op. That is still worth a quick check on a device. Running the listener before the dismiss also means the listener still gets the live dialog it was given before.

Examples. A builder with `settitle("Help")`, `setpositiveButton("OK", null)` and nothing else gives the same dialog under the present lines and the new ones: the button reads OK, no handler is attached, and tapping it leaves the dialog open. Add `setautoDismiss(true)` and the new lines attach a handler. `callListener` is false, so tapping OK only calls `dialog.dismiss()` and the dialog closes. With a listener that only logs, the present lines keep the dialog open after a tap. With auto dismiss, the listener receives `BUTTON_POSITIVE` and then the dialog closes. A builder that never calls `setpositiveButton` but calls `setautoDismiss(true)` now has a button that keeps the layout's text and closes the dialog.

For cancelable, `creat` calls `dialog.setCancelable(cancelable.booleanValue())` right after `addContentView`, and only when the field is non-null. With `setcancelable(false)` the back key no longer closes the dialog. Paired with auto dismiss, that gives a dialog that can only be closed through the confirm button. I deliberately do not add a touch-outside setting. Its platform call can turn cancelable back on, and that interaction would make this one flag harder to explain.

Comments need updating where they would become false. The class header has to mention the two closing options. The comment above the button block currently says a missing text means no listener is attached, and the comment inside `onClick` says nothing closes the dialog. Both are no longer always true, so I rewrite them to describe the new conditions. Field names, the existing setters and the return type of `creat` stay as they are, so the ranking list's builder line still compiles and behaves the same.

A test should pin down four things. With neither new setter, no click handler is attached when the text is null, and the dialog stays showing after a tap when the listener does not dismiss. With `setautoDismiss(true)` and no text, a click on the button leaves the dialog not showing. With both a text and a listener plus auto dismiss, the listener gets `BUTTON_POSITIVE` before the dialog closes. With `setcancelable(false)`, cancelling through the back key does not close the dialog.

@@ -3,6 +3,8 @@
  * layout. Builder collects the title, the message and the confirm text with its listener, and
  * creat inflates the layout, applies only the values that are non-null and returns the dialog
  * without showing it. Anything left unset keeps the text the layout already has.
+ * The builder can also make the confirm button close the dialog by itself and can make the
+ * dialog non-cancelable; both are off unless asked for, so the dialog closes as before.
  */
 package com.drarolix.mydialog;
 
@@ -37,6 +39,14 @@
 		    	String ranking_dialog_titilStr;
 		    	String rankingD_entrue_btnStr;
 		        DialogInterface.OnClickListener positiveButtonClickListener;
+		        /**
+		         * When true the confirm button closes the dialog after any listener has run.
+		         */
+		        boolean autoDismiss = false;
+		        /**
+		         * Stays null until setcancelable runs, and null means keep the dialog's default.
+		         */
+		        Boolean cancelable;
 		        
 		        TextView ranking_dialog_content;
 		        TextView ranking_dialog_titil;
@@ -64,6 +74,23 @@
 		        }
 		    
 		        /**
+		         * Makes the confirm button close the dialog by itself, even without a listener
+		         * or a button text. A listener, when there is one, still runs first.
+		         */
+		        public Builder setautoDismiss(boolean autoDismiss) {
+		            this.autoDismiss = autoDismiss;
+		            return this;
+		        }
+		        
+		        /**
+		         * Decides whether the back key and other cancel paths can close the dialog.
+		         */
+		        public Builder setcancelable(boolean cancelable) {
+		            this.cancelable = Boolean.valueOf(cancelable);
+		            return this;
+		        }
+		    
+		        /**
 		         * Each call inflates a fresh layout and makes a new dialog from the same settings.
 		         */
 		        public Ranking_helper_Dialog creat() {
@@ -72,23 +99,34 @@
 		            View layout = inflater.inflate(R.layout.ranking_helper_dialog, null);
 		            // The content fills the window width and takes only the height it needs.
 		            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		            if (cancelable != null) {
+		            	dialog.setCancelable(cancelable.booleanValue());
+		            }
 		            
 		            rankingD_entrue_btn = (TextView) layout.findViewById(R.id.rankingD_entrue_btn);
 		            // A missing button text does not hide the button: it stays visible with the
-		            // layout's text, and no click listener is attached here.
+		            // layout's text, and the listener is only called when a text was set.
 		            if(rankingD_entrue_btnStr!=null){
 		            	rankingD_entrue_btn.setText(rankingD_entrue_btnStr);
-		                if (positiveButtonClickListener != null) {
-			                	rankingD_entrue_btn.setOnClickListener(new View.OnClickListener() {
-			                                public void onClick(View v) {
-			                                	// The listener receives the dialog and
-			                                	// BUTTON_POSITIVE; nothing here closes the dialog,
-			                                	// so the listener must dismiss it if it should
-			                                	// close.
-			                                	positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-			                                }
-			                            });
-			                }
+		            }
+		            final boolean callListener = rankingD_entrue_btnStr != null && positiveButtonClickListener != null;
+		            final boolean dismissOnClick = autoDismiss;
+		            // No click handler is attached when there is neither a listener to call
+		            // nor a request to close the dialog.
+		            if (callListener || dismissOnClick) {
+		            	rankingD_entrue_btn.setOnClickListener(new View.OnClickListener() {
+		            		public void onClick(View v) {
+		            			// The listener receives the dialog and BUTTON_POSITIVE; the
+		            			// dialog closes here only when setautoDismiss asked for it,
+		            			// otherwise the listener must dismiss it if it should close.
+		            			if (callListener) {
+		            				positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+		            			}
+		            			if (dismissOnClick) {
+		            				dialog.dismiss();
+		            			}
+		            		}
+		            	});
 		            }
 		            // The title and content views are looked up only when their text was set, so
 		            // these fields stay null otherwise.
